The clock direction check decides from at most three reads taken back to back, so it only judges an instant. A healthy clock will usually be reported as standing still, and a step back that comes a moment later is missed. Let a caller of checkClockDirection pass a length in milliseconds and get one verdict for that whole stretch, using the same three messages. Any backward step seen during it should count, even if the clock recovers. A negative length should be rejected with an IllegalArgumentException. The check without an argument must keep behaving as it does today.

The existing checkClockDirection takes a baseline from System.currentTimeMillis, reads once more for the backwards test, and reads a third time for the equality test. Nothing separates these reads, so they very likely all fall within the same millisecond. The method answers honestly for that instant, but it says little about how the clock behaves, which is what someone running a clock probe probably wants to know.

Two examples show the limits. With a baseline of 9000 and both later reads at 9000, the equality test holds and the method prints "Time stood still!", although the clock may tick a moment later. With a baseline of 9000, a second read of 9000 and a third read of 8990, the backwards test has already passed, the equality test fails, and the final branch prints "Ok, time still moving forward". That branch covers everything that is not equal, not only a later time, and its comment mentions only the forward case. I want the comment to admit the other one, because it is part of why a longer watch is useful.

I leave the statements of the no-argument method alone. Making it wait, or making it share a loop with the new check, would change how many reads it takes and what it prints for the same clock, and callers may rely on its being immediate. An overload that takes the length as a long keeps the two uses apart, and a call without arguments still resolves to the old method. The description of the old method can then point to the longer form.

The length of the watch cannot be measured with the clock under test. If the loop compared currentTimeMillis with a deadline, a backward step of an hour would extend the watch by about an hour, and a forward jump would end it at once. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so I use it for the length and keep currentTimeMillis only as the thing observed. Comparing the difference from the start, not two absolute values, is also the safe way to use nanoTime. TimeUnit does the conversion and caps at the largest long instead of overflowing, which needs one import.

Each read has to be compared with the one before it, not with the baseline. Take reads of 9000, 9005, 9002: the last is still above the baseline, yet the clock did step back. Comparing neighbours catches that, and the new check prints "Time travelling, woo hoo!". For 9000, 9000, 9005 no step back is recorded, the last read differs from the baseline, and the result is "Ok, time still moving forward". If every read stays at 9000 it prints "Time stood still!". When no step back was seen the reads never decrease, so the final branch can only mean that the clock advanced.

Once a step back is seen the verdict is settled, so the loop can stop there and need not use up the remaining time. Otherwise it spins for the full length. Sleeping between reads would be kinder to the processor, but it would bring in InterruptedException and leave gaps in which a short step back and recovery could go unseen. For a diagnostic probe I accept the busy thread and say in the comment that the watch should be short.

At the edges, a length of 0 must still compare something, so the loop body runs before the length is checked and one read always follows the baseline. A negative length has no sensible meaning, and treating it as 0 would hide a caller's mistake, so it is refused with an IllegalArgumentException that carries the value, before any clock is read.

A test can capture standard output and assert that a watch of, say, 50 milliseconds prints exactly one line, which on a steady clock should be the forward message. It should also pin that -1 throws and prints nothing, and that 0 returns with one of the three messages. The backward case depends on the system clock, so it is hard to force without a replaceable time source, and I would not add one just for this.

@@ -1,11 +1,13 @@
 /*
  * Weighted towards failure probes: six methods always throw a RuntimeException wrapping a checked
  * Exception, alongside two static greeters, clock checks, empty loops and Date factories. No
- * fields are declared, so every method runs independently of the others.
+ * fields are declared, so every method runs independently of the others. One of the clock checks
+ * watches the clock for a length of time that the caller picks.
  */
 package com.dalvilia.wyd.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WrappedFailureProbe {
 
@@ -45,7 +47,8 @@
 
     /**
      * At most three clock reads: a baseline, one for the backwards test and one for the equality
-     * test.
+     * test. The verdict covers only the instant those reads span; pass a length in milliseconds to
+     * watch the clock for longer.
      */
     void checkClockDirection() {
         long currentTime = System.currentTimeMillis();
@@ -55,7 +58,39 @@
             System.out.println("Time stood still!");
         } else {
             // Printed when the third read exceeds the baseline, e.g. baseline 9000 and third read
-            // 9002.
+            // 9002. A step back between the second and third reads ends up here as well.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Watches the wall clock for watchMillis and prints one verdict for the whole stretch. A step
+     * back between two neighbouring reads settles it and ends the watch early. The thread stays
+     * busy throughout, so keep the watch short; 0 still takes one read after the baseline.
+     */
+    void checkClockDirection(final long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        // The length is measured with nanoTime, as the wall clock is the thing under test.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long watchStart = System.nanoTime();
+        long baseline = System.currentTimeMillis();
+        long previous = baseline;
+        boolean steppedBack = false;
+        do {
+            long latest = System.currentTimeMillis();
+            if (latest < previous) {
+                steppedBack = true;
+            }
+            previous = latest;
+        } while (!steppedBack && System.nanoTime() - watchStart < watchNanos);
+
+        if (steppedBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (previous == baseline) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
